Callers asking for a play URL can get an outcome they cannot act on. A lookup that reports success with an empty or whitespace-only URL still arrives as a success, so the caller is handed a result with nothing to play. A failed lookup with no message arrives as a null or empty reason, even when a status was supplied. Success should mean there is a URL. A missing URL should be reported as a failure that says so, and every failure should carry readable text, including the status when no message came. Real messages and ordinary successes stay unchanged.

This class translates the result of a play URL lookup into the two calls a `ReqCallBack` understands. The translation is very literal today. `dispatchSuccess` goes straight to building a `PlayLTVideoRep` from the strings it receives, and `dispatchFailure` passes `msg` on exactly as it came. Neither asks whether the caller can do anything with what it gets.

On the success side, the first thing the method does is create the bean and call `setUrl(url)`. Nothing looks at `url` beforehand. If the lookup reports success with an empty string, the caller receives a success whose URL is empty. The caller most likely hands that to a player, and the error then shows up somewhere that knows nothing about the lookup. This adapter is the last place where "the lookup succeeded but gave no URL" is still a clear fact, so the decision belongs here.

On the failure side, the comment admits the gap: `status` appears only in the log line, and the caller receives `msg` alone, which may be null. So the one detail that could explain a failure without a message is dropped just before delivery. A screen that shows the reason, or a caller that concatenates it into a report, ends up with nothing useful.

Two inputs make this concrete. With `dispatchSuccess` given a `url` of `""`, a `descUrl` of `"d"` and an `icon` of `"i"`, the present lines build a bean with an empty URL, which goes out as a success. Under the new lines, the blank check catches it first and the callback gets `onReqFailed("play url is empty")`. With `dispatchFailure` given a status of `"500"` and a null `msg`, the present lines call `onReqFailed(null)`. The new lines call `onReqFailed("play url request failed, status: 500")`.

The reason is chosen in a fixed order. A non-blank `msg` wins and is forwarded untouched, because it is the most specific text available and callers may already display or compare it. I don't append the status to it, since that would alter strings which work today. Only when `msg` is blank does the status come in, and only when both are blank does the caller get the plain `"play url request failed"`. The caller therefore always has something to show.

I considered sending the blank URL through `dispatchFailure` with an invented status, but that would write a failure log line claiming the lookup returned a status it never returned. Instead, the blank case writes its own log line, which says that success came without a URL and records the `descUrl`. Both failing paths then share `deliverFailure`, a small helper that holds the null check on the callback and the call to `onReqFailed`. The existing failure log line keeps its raw `status` and `msg`, so a log reader can still tell a missing message from a composed one.

Extending the callback so that it takes the status as a separate argument would be the richer design, but `ReqCallBack` is a shared type and every implementer would have to follow. Folding the status into the text solves the practical problem within this adapter. The parameters of `dispatchSuccess` and `dispatchFailure` also stay as they are, because the closures have to match them.

Blank here means null, empty or only whitespace. I write that as a tiny private check using `trim()`, so no import is needed. I deliberately stop at blank: I don't check the scheme or try to parse the URL, since I have no basis for deciding which schemes the player accepts, and a wrong guess would turn working streams into failures. A URL with stray spaces around real content is still passed through unchanged. A blank `descUrl` or `icon` doesn't block a success either, as the stream can probably still play without them.

The behaviour for a missing callback has to survive. A null callback is legal today, and the adapter logs and then delivers nothing. The new branch for a blank URL needs the same protection, and having both failing paths go through `deliverFailure` gives it that without a second copy of the condition. I also want the constructor to state what the callback can expect, since that is where someone wiring up a `ReqCallBack` will look first.

Two things are worth checking around this. A caller that treats a null reason as a special signal would now see text instead; that is probably rare, but a search over `onReqFailed` implementations would settle it. The new reasons are also plain English literals, so any screen that shows the reason directly to users may want its own wording. Several comments become untrue as well: the class header, the one on `dispatchSuccess` and the one on `dispatchFailure` all describe the literal forwarding, so they have to change together with the behaviour.

Tests should pin down both sides of each boundary. For success, a normal URL reaches `onReqSuccess` once and never `onReqFailed`, while null, `""` and `"  "` each reach `onReqFailed` once with the missing URL reason and never `onReqSuccess`. For failure, `"500"` with `"timeout"` yields exactly `"timeout"`, `"500"` with null or `""` yields the text carrying the status, and null with null yields the plain reason. A final case with a null callback should run through the blank URL and failure paths without throwing.

@@ -2,9 +2,10 @@
  * Adapts a play-URL result from BroadcastActions to a ReqCallBack. onSuccess and onFailed each
  * build an AspectJ join point and pass a closure holding this instance, their arguments and that
  * join point to LibTryCatchRuntimeAspect, matching the parameters of dispatchSuccess and
- * dispatchFailure. Success packs url, icon and descUrl into a PlayLTVideoRep for onReqSuccess,
- * while failure forwards only msg to onReqFailed. Both log first and skip delivery when no
- * callback was supplied.
+ * dispatchFailure. Success with a usable url packs url, icon and descUrl into a PlayLTVideoRep for
+ * onReqSuccess; success with a blank url goes to onReqFailed instead. Failure forwards msg, or a
+ * reason built from status when msg is blank, so onReqFailed always gets readable text. All paths
+ * log first and skip delivery when no callback was supplied.
  */
 package com.cyvenor.ui.audioroom.utils;
 
@@ -24,6 +25,13 @@
 
 final class AudioFreeStreamUtil$2 implements BroadcastActions.PlayUrlCallback {
 
+    /** Reason sent to onReqFailed when the lookup reports success but supplies no url. */
+    private static final String REASON_MISSING_URL = "play url is empty";
+    /** Reason used when a failure carries neither a message nor a status. */
+    private static final String REASON_UNKNOWN = "play url request failed";
+    /** Joins REASON_UNKNOWN and the status when the status is all there is to report. */
+    private static final String STATUS_SEPARATOR = ", status: ";
+
     final ReqCallBack callback;
     /**
      * One static part per intercepted method, both assigned in the static initializer before any
@@ -42,6 +50,10 @@
         onFailedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailed", "", "java.lang.String:java.lang.String", "status:msg", "", "void"), 77);
     }
 
+    /**
+     * @param callback receives onReqSuccess only with a non-blank url, and onReqFailed only with a
+     *                 non-blank reason; may be null, in which case results are just logged
+     */
     AudioFreeStreamUtil$2(ReqCallBack callback) {
         this.callback = callback;
     }
@@ -63,8 +75,15 @@
 
     /**
      * The join point parameter is not read here; the result is built only from the three strings.
+     * A blank url leaves nothing to play, so it is delivered as a failure. A blank descUrl or icon
+     * does not prevent success.
      */
     static final void dispatchSuccess(AudioFreeStreamUtil$2 bean, String url, String descUrl, String icon, JoinPoint localJoinPoint) {
+        if (isBlank(url)) {
+            MLog.d("170", "AudioFreeStreamUtil", "getPlayVideoUrl success without url, descUrl: " + descUrl);
+            deliverFailure(bean, REASON_MISSING_URL);
+            return;
+        }
         PlayLTVideoRep vodBean = new PlayLTVideoRep();
         vodBean.setUrl(url);
         vodBean.setIcon(icon);
@@ -86,12 +105,12 @@
     }
 
     /**
-     * status appears only in the log line; the caller receives msg alone, which may be null.
+     * The log line keeps the raw status and msg; the caller receives msg when it has text, and
+     * otherwise a reason that carries the status.
      */
     static final void dispatchFailure(AudioFreeStreamUtil$2 bean, String status, String msg, JoinPoint localJoinPoint) {
         MLog.d("170", "AudioFreeStreamUtil", "getPlayVideoUrl failed: " + status + ", " + msg);
-        if (bean.callback != null)
-            bean.callback.onReqFailed(msg);
+        deliverFailure(bean, describeFailure(status, msg));
     }
 
     // rethrows any throwable without declaring it
@@ -100,4 +119,31 @@
         // only so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Shared exit for every failing path. Nothing is delivered when no callback was supplied.
+     */
+    private static void deliverFailure(AudioFreeStreamUtil$2 bean, String reason) {
+        if (bean.callback != null)
+            bean.callback.onReqFailed(reason);
+    }
+
+    /**
+     * Picks the most specific text available: msg unchanged, then the status, then a plain
+     * reason. The result is never blank.
+     */
+    private static String describeFailure(String status, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(status)) {
+            return REASON_UNKNOWN + STATUS_SEPARATOR + status;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    // true for null, empty and whitespace-only text
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
